The gate tests only ever check one ad, the "lock_native" tag of the "lock" module. The show time is meant to be kept per ad, but only a single filter-level assertion checks that, using a request built inline in one test. No whole chain is ever checked for a second tag. If a change let one tag's show hold back every tag of the module, or made the interval ignore the tag altogether, the suite would still pass. I want tests showing that one tag's show holds back only that tag, through the chain builders and the single filters, while the center show time stays unstamped.

Today every chain assertion in these tests uses the one `request` built in `setUp`, with primary `MODULE` ("lock") and secondary `TAG` ("lock_native"). `markShownNow` always saves the show time under `MODULE` and `TAG`. The only place another ad appears is in `eachFilterRefusesAtItsBound`. There a second `Request2` with the secondary key "other" is built by hand, and a single `ShowIntervalFilter` assertion checks that it passes a 60 s interval after `request` has been shown. Whether the interval stays per tag once `AdChain.factory` assembles the whole chain from a `RemoteConfig` is never checked.

That is a real gap for this gate. The class comment says the tests place each bound just inside or just outside its limit, but the per-tag bound is only pinned at filter level and only in one direction: the marked tag blocks, the unmarked one passes. Nothing checks the reverse case, where another tag's show leaves this tag free. Nothing shows that once both tags have shown, both are held back. A gate that keyed show times by module alone would fail only the one filter assertion, and no chain test would notice.

What I want is a way to build a request for any tag of the module, and a way to save a show for any tag. That lets the tests place shows on chosen tags and read the chain back for each of them. I want the second tag to have a name of its own, so the inline "other" literal is not repeated.

I add a private `request(String tag)` helper. It builds exactly what `setUp` builds today: primary `MODULE`, the given secondary, and tertiary "lock_config". `setUp` then calls it with `TAG`, so its request is unchanged. `eachFilterRefusesAtItsBound` calls it with a new constant `OTHER_TAG`, whose value is "other", so that test builds the same request it builds now. Alongside it I add a `markShownNow(String tag)` overload that saves the time under `MODULE` and the given tag. The existing no-argument `markShownNow` delegates to it with `TAG`, so every current call keeps saving under the same key.

I considered writing a second pair of fields for the other ad in `setUp`. A helper is lighter. Only three tests need the second tag, and the tertiary key stays written in one place instead of two. I also considered a per-tag `countShow`. The file's own comment says the day stamp and count share one slot under the hidden prefixes, so a count always reads 0. A per-tag daily case could therefore not tell tags apart, and I leave the daily counter alone.

In `chainRefusesAtTheDailyLimitAndWithinTheInterval` I sharpen the interval case. Today, after `markShownNow()`, the `spaced` config (daily_limit 9, show_interval 600, freeze 60) refuses `request`. I add that the same config through `createFromConfig` allows `request(OTHER_TAG)`. For the other tag the inputs are: installed a day ago, so the 60 s freeze has passed; the SDK started an hour ago, past the 120 s center default; a daily count that reads 0, below 9; and no saved show time. Earlier in that test, `open` passes through the same chain right after a show was saved, so the center bounds with their defaults do not refuse. So I expect `true` here.

The new test, `chainKeepsEachTagsShowTimeApart`, walks through the states in order. It installs a day back and builds `spaced` (interval 600) and `unspaced` (interval 0), both with daily_limit 9 and freeze 60. With nothing shown, both tags pass `spaced`. After `markShownNow(OTHER_TAG)`, the other tag is refused by `spaced` through both `createFromConfig` and `createWithoutDelay`. `request` still passes `spaced`, and `unspaced` lets the other tag through, mirroring the existing "an interval of 0 still passes" case. At filter level, `ShowIntervalFilter` with 60 blocks the other tag and passes `request`. This is the reverse of the existing filter assertion.

The test also asserts that a per-tag show does not stamp the center show time: `CenterShowIntervalFilter` with 60 does not block `request`. The existing filter test calls `PrefKeys.recordFirstTime` explicitly before expecting that filter to block, after having already saved a tag's show. That probably means `saveTime` leaves the center slot alone, and this assertion pins that down.

Finally the test calls `markShownNow()` for `TAG` as well. Now `spaced` refuses both tags, while `createMinimal` still lets the other tag through, as it lets `request` through in the first test.

An example makes the new checks concrete. With the other tag shown just now and `spaced` at 600 s, the chain for `request` has no saved time of its own. Under the present lines nothing asks for its answer. Under the new lines the test expects `isAllowed()` to be `true`. For `request(OTHER_TAG)` at 0 s elapsed, 0 is below 600, so the test expects `false`. With `unspaced` at 0, the same elapsed time is not below 0, so the test expects `true`, matching the first test's reading of a zero interval.

A few assumptions rest on behaviour outside these lines, so I state them as probable. Robolectric probably gives each test fresh shared preferences, so the new test starts with no shows. `setUp` already relies on this, since it never clears the counters. `createWithoutDelay` probably still includes the show interval and only skips the start delay. The name and its use with the install freeze suggest that, but it still has to be checked when the test first runs. `createMinimal` probably ignores the config's interval, as it already passes after a show in the first test.

Callers and stored formats are untouched. Every new name is private to the test class. `Request2` lives in this test's own package, so no import is needed. The keys passed to `PrefKeys` are the same strings as before. The class comment's description of `setUp` stays true, since the request it builds is still the "lock"/"lock_native" one. Every existing assertion keeps its input and expected value. The additions only place shows on a second tag and check both sides of each per-tag bound.

@@ -46,6 +46,8 @@
      */
     private static final String MODULE = "lock";
     private static final String TAG = "lock_native";
+    /** A second ad of the same module, to check that show times are kept per tag. */
+    private static final String OTHER_TAG = "other";
     private Application app;
     private Request2 request;
 
@@ -59,8 +61,7 @@
         SdkHolder.startTime = System.currentTimeMillis() - 3_600_000L;
         // no center config: its defaults apply
         ConfigManager.Companion.getInstance().getCache().values.clear();
-        request = Request2.Builder.INSTANCE.create()
-                .setPrimary(MODULE).setSecondary(TAG).setTertiary("lock_config").build();
+        request = request(TAG);
     }
 
     /**
@@ -78,7 +79,18 @@
     }
 
     private void markShownNow() {
-        PrefKeys.saveTime(app, MODULE, TAG);
+        markShownNow(TAG);
+    }
+
+    /** Saves a show now for the given tag of MODULE, leaving every other tag's show time alone. */
+    private void markShownNow(String tag) {
+        PrefKeys.saveTime(app, MODULE, tag);
+    }
+
+    /** Builds a request for the given tag of MODULE, with the same tertiary key as setUp's. */
+    private Request2 request(String tag) {
+        return Request2.Builder.INSTANCE.create()
+                .setPrimary(MODULE).setSecondary(tag).setTertiary("lock_config").build();
     }
 
     private void installedAgo(long millis) {
@@ -105,6 +117,8 @@
         assertTrue(AdChain.factory.createFromConfig(open, request).isAllowed());
         RemoteConfig spaced = config("{\"function_open\":1,\"daily_limit\":9,\"show_interval\":600,\"freeze_show_time\":60}");
         assertFalse(AdChain.factory.createFromConfig(spaced, request).isAllowed());
+        // The saved show belongs to this tag alone: another tag of the module still passes 600 s.
+        assertTrue(AdChain.factory.createFromConfig(spaced, request(OTHER_TAG)).isAllowed());
         // no remote config: the function counts as switched off
         assertFalse(AdChain.factory.createFromConfig(null, request).isAllowed());
         assertTrue(AdChain.factory.createMinimal(request).isAllowed());
@@ -152,8 +166,7 @@
         assertTrue(DailyLimitFilter.Companion.create(0).blocks(app, request));
         assertFalse(DailyLimitFilter.Companion.create(1).blocks(app, request));
         // the show times are per ad: another tag has shown nothing yet
-        Request2 other = Request2.Builder.INSTANCE.create()
-                .setPrimary(MODULE).setSecondary("other").setTertiary("lock_config").build();
+        Request2 other = request(OTHER_TAG);
 
         markShownNow();
         // Shown just now, a 60 s interval blocks this ad, 0 passes, and the other tag passes.
@@ -170,4 +183,33 @@
         assertTrue(CenterShowIntervalFilter.Companion.create(60L).blocks(app, other));
         assertFalse(CenterShowIntervalFilter.Companion.create(0L).blocks(app, other));
     }
+
+    @Test
+    public void chainKeepsEachTagsShowTimeApart() {
+        // Installed a day ago, past the 60 s freeze, so only the per-tag interval decides.
+        installedAgo(86_400_000L);
+        Request2 other = request(OTHER_TAG);
+        RemoteConfig spaced = config("{\"function_open\":1,\"daily_limit\":9,\"show_interval\":600,\"freeze_show_time\":60}");
+        RemoteConfig unspaced = config("{\"function_open\":1,\"daily_limit\":9,\"show_interval\":0,\"freeze_show_time\":60}");
+        // Nothing shown yet: a 600 s interval passes for both tags.
+        assertTrue(AdChain.factory.createFromConfig(spaced, request).isAllowed());
+        assertTrue(AdChain.factory.createFromConfig(spaced, other).isAllowed());
+
+        // A show of the other tag holds back only that tag, through either chain builder.
+        markShownNow(OTHER_TAG);
+        assertFalse(AdChain.factory.createFromConfig(spaced, other).isAllowed());
+        assertFalse(AdChain.factory.createWithoutDelay(spaced, other).isAllowed());
+        assertTrue(AdChain.factory.createFromConfig(spaced, request).isAllowed());
+        assertTrue(AdChain.factory.createFromConfig(unspaced, other).isAllowed());
+        assertTrue(ShowIntervalFilter.Companion.create(60L).blocks(app, other));
+        assertFalse(ShowIntervalFilter.Companion.create(60L).blocks(app, request));
+        // A tag's show does not stamp the center show time.
+        assertFalse(CenterShowIntervalFilter.Companion.create(60L).blocks(app, request));
+
+        // Once this tag shows too, the 600 s interval holds both back.
+        markShownNow();
+        assertFalse(AdChain.factory.createFromConfig(spaced, request).isAllowed());
+        assertFalse(AdChain.factory.createFromConfig(spaced, other).isAllowed());
+        assertTrue(AdChain.factory.createMinimal(other).isAllowed());
+    }
 }
